The store order detail screen spells out the same row formats by hand every time. It builds "label：value", "label：¥amount" with two decimals, and the store and product rows. The refund detail and preferential-payment detail screens reuse this layout and copy those same strings again. Any change to the separator, the currency sign or the decimal format has to be made in many places and can easily drift between screens. Subclasses should be able to fill a labelled row, a money row or the store and product rows in one call. Every text shown today must stay exactly as it is.

Today showOrderDetail fills eight rows, and each one hand-builds its string. Two rows glue a Chinese label, the full-width colon, a yen sign and String.format("%.2f", …) together. Two more glue a label and the colon to a plain value. The voucher row does the same inside a TextUtils.isEmpty check. The store and product rows are plain, but the product row carries its own "  x" count format. The only shared pieces are the protected title and text helpers. Everything above the level of "put this string in that view" is rebuilt inline.

This matters because the class is a base. The after-sale subclass writes the store row and the "name  xcount" product row character for character the same. It also rebuilds "订单编号：" and a "退款金额：¥" + String.format("%.2f", …) row. The preferential subclass repeats "消费金额", "实付金额", "订单编号" and "下单时间" in the same shape. The cause is simply that the base offers no helper for a labelled row or a money row, so every subclass re-types the format.

I want to give the base class a few protected helpers, next to title and text, that capture these formats once. labeled(id, label, value) writes label, the colon and the value. labeledIfPresent does the same only when a CharSequence value is non-empty, and leaves the view alone otherwise. money(id, label, amount) writes label, the colon, the yen sign and the amount with two decimals. showStoreAndProduct(order) fills the two rows every order screen shows the same way. The separator, the currency sign and the "%.2f" format become private constants, so the format lives in exactly one place. showOrderDetail itself is then rewritten in terms of these helpers. It is the first user and proves they produce the same text. The file header comment, which names title and text as the protected helpers, gets the new ones added.

One alternative is a single generic helper taking a format string, something like text(id, String.format(...)). That only moves the duplication into format strings and keeps the separator and currency scattered. Another is putting a formatting method on the model. But the model is shared with list adapters and probably formats differently there, and this screen's labels belong to this layout. Small protected helpers on the activity fit the existing title/text pattern and need nothing from other classes.

I take care over the parameter types, because I must not change what the getters already feed in. The money helper takes Object and passes it straight to String.format. Whatever type getTotalPrice and getPayPrice return, boxed or not, is then formatted exactly as it is today, and a subclass passing getTotalMoney gets the same. labeled takes Object too. The old code used string concatenation, which turns a null into "null" and calls toString on anything else, and label + LABEL_SEPARATOR + value does the same. An order id of any type therefore still prints identically. labeledIfPresent takes a CharSequence, since TextUtils.isEmpty already accepts getVoucherCode today, so that type is known to fit.

Edge cases stay put. When the voucher code is null or "", the old branch skipped the write and the row kept the layout's placeholder. labeledIfPresent makes the same check before writing, so that still holds. A null store name still goes straight to text and becomes setText(null), as before. A null create time still shows "下单时间：null", as the old concatenation did. String.format still uses the default locale, because I keep the one-argument-format call unchanged apart from reading the pattern from a constant.

Two examples. With totalPrice 88 and payPrice 80.5, the current lines give "订单金额：¥88.00" and "实付金额：¥80.50". The new money calls build "订单金额" + "：" + "¥" + "88.00" and "实付金额" + "：" + "¥" + "80.50", the same strings. With voucherCode "A1B2", the old branch writes "券码：A1B2". The new call sees a non-empty value and writes "券码" + "：" + "A1B2", identical. With an empty code, neither version touches tv_service_order_extra.

Nothing else has to change for this to be safe. The subclasses keep calling text and title, which stay as they are. They can move to the helpers later, one at a time. The names getLayoutId, loadData, showOrderDetail and the view callbacks keep their signatures, so the adapters that start this screen with "orderUuid" are unaffected.

A test should pin the exact strings. After showOrderDetail runs on a response with known values, check the state, store, "name  xcount" product, both money rows with two decimals, "订单编号：" and "下单时间：" rows. Check also that the extra row keeps its layout text when the voucher code is empty and shows "券码：…" when it is not. A subclass-level check that money with a whole number renders ".00" would guard the shared format.

@@ -1,7 +1,8 @@
 /*
  * Shows a store order through StoreOrderDetailPresenter. loadData asks for "orderUuid", and
- * showOrderDetail writes the order's fields into text views by id. title and text are protected
- * helpers, so a subclass can load another record into the same layout.
+ * showOrderDetail writes the order's fields into text views by id. title, text, labeled,
+ * labeledIfPresent, money and showStoreAndProduct are protected helpers, so a subclass can load
+ * another record into the same layout with the same row formats.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
@@ -24,6 +25,10 @@
  */
 public class ServiceOrderDetailActivity extends BaseActivity<StoreOrderDetailPresenter> implements StoreOrderDetailView {
 
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String CURRENCY = "¥";
+    private static final String AMOUNT_FORMAT = "%.2f";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_order_detail;
@@ -43,18 +48,15 @@
     public void showOrderDetail(StoreOrderDetailResponse response) {
         StorePageOrderListResultModel order = response.getOrder();
         text(R.id.tv_service_order_state, order.getOrderStatusName());
-        text(R.id.tv_service_order_store, order.getStoreName());
-        text(R.id.tv_service_order_product, order.getProductName() + "  x" + order.getProductCount());
+        showStoreAndProduct(order);
         // The total and the paid amount are shown separately with two decimals, so 88 shows
         // "订单金额：¥88.00".
-        text(R.id.tv_service_order_amount, "订单金额：¥" + String.format("%.2f", order.getTotalPrice()));
-        text(R.id.tv_service_order_pay, "实付金额：¥" + String.format("%.2f", order.getPayPrice()));
-        text(R.id.tv_service_order_no, "订单编号：" + order.getOrderId());
-        text(R.id.tv_service_order_time, "下单时间：" + response.getCreateOpeTime());
+        money(R.id.tv_service_order_amount, "订单金额", order.getTotalPrice());
+        money(R.id.tv_service_order_pay, "实付金额", order.getPayPrice());
+        labeled(R.id.tv_service_order_no, "订单编号", order.getOrderId());
+        labeled(R.id.tv_service_order_time, "下单时间", response.getCreateOpeTime());
         // The voucher row is set only when there is a code. Otherwise it keeps the layout's text.
-        if (!TextUtils.isEmpty(response.getVoucherCode())) {
-            text(R.id.tv_service_order_extra, "券码：" + response.getVoucherCode());
-        }
+        labeledIfPresent(R.id.tv_service_order_extra, "券码", response.getVoucherCode());
     }
 
     /**
@@ -69,6 +71,40 @@
      */
     protected void text(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the store row and the "name  xcount" product row, which every order screen shows the
+     * same way.
+     */
+    protected void showStoreAndProduct(StorePageOrderListResultModel order) {
+        text(R.id.tv_service_order_store, order.getStoreName());
+        text(R.id.tv_service_order_product, order.getProductName() + "  x" + order.getProductCount());
+    }
+
+    /**
+     * Writes "label：value" into the view with this id. A null value shows as "null", as plain
+     * string concatenation does.
+     */
+    protected void labeled(int id, String label, Object value) {
+        text(id, label + LABEL_SEPARATOR + value);
+    }
+
+    /**
+     * Writes "label：value" only when the value is not empty. Otherwise the view keeps its text.
+     */
+    protected void labeledIfPresent(int id, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            labeled(id, label, value);
+        }
+    }
+
+    /**
+     * Writes "label：¥amount" with two decimals, so 88 under "订单金额" shows "订单金额：¥88.00".
+     * The amount goes to String.format as it is.
+     */
+    protected void money(int id, String label, Object amount) {
+        text(id, label + LABEL_SEPARATOR + CURRENCY + String.format(AMOUNT_FORMAT, amount));
     }
 
     @Override
